Node storage can only queue uploads one node at a time. Clearing a network leaves the caller with nothing useful: the inherited deleteAll does nothing, so every caller has to loop over the nodes and queue each delete itself. insertList writes a batch without queuing anything, so a batch of newly provisioned nodes never reaches the server. The MAC lookup returns only the first match, so duplicate nodes with the same BLE address cannot be removed in one go. I want batch insert, batch update and batch delete, a network-wide delete and a delete by MAC. Each should keep the upload queue in step with the local table.

Each single-node write in this class does two things. insert, update, delete and deleteByNodeId first put a record into the upload queue through insertOrUpdateToHttpUpdate or baseDelete, keyed by the node's unicast address. Then they forward to the DAO. insert uses code 1, update and createHttpUpdate use code 2, and deletes go through baseDelete. That pairing is the whole point of the wrapper, and it only exists per node.

As soon as a caller holds more than one node, the pairing breaks down. insertList forwards straight to the DAO, and its own comment says that nothing is queued. That is correct for nodes that come back from the server. It is wrong for a batch the app created itself, which then never gets uploaded. deleteAll is an @Deprecated no-op, so the one name that suggests "clear everything" silently does nothing. There is no batch update and no batch delete. Any code that removes a network's nodes or moves a group of nodes has to rebuild the same loop every time, and has to remember to use deleteByNodeId and not the local-only deleteByDeviceKeyNoUpdateHttp.

I keep insertList exactly as it is. Its local-only behaviour is documented, and it is probably what a download or sync path relies on. Making it queue uploads would send server data straight back to the server. So the uploading batch insert becomes a separate method, insertListAndUpdateHttp. It queues a code-1 record for every node and then returns the DAO's insertList Maybe unchanged. Like insert, it queues at call time whether or not the Maybe is subscribed. I match that rather than deferring into the subscription, so that the two insert paths behave the same way and nobody is surprised by one of them.

For updates I build on updateData, which already runs update(bean).subscribe() without handlers. updateDataList calls updateData for each node in list order. Each node gets its own code-2 record and its own DAO update, exactly as if the caller had looped. I considered a Maybe-returning batch update that merges the individual update Maybes. But RxJava's concat or merge over Maybes yields a Flowable, and none of the existing signatures in this class use one. The immediate, handler-less form is already the convention here for callers that do not subscribe.

Deletes follow the same idea. deleteByNodeIdList runs deleteByNodeId per node, so each node queues its delete by unicast and then removes its row by device key, with the elements cascading. deleteAllByNid reads the network's nodes with selectAllByNidNotRx and deletes each one the same way. It returns how many nodes it found, so a caller can tell an empty network from a cleared one. Nodes of other networks are never read, so they are never touched.

I do not turn deleteAll itself into a delete. Its name in the DAO interface suggests the whole table, across every network, and quietly wiping all networks would be far more destructive than any caller expects. It stays a no-op. I only give it a comment that points at deleteAllByNid, so the gap is documented rather than hidden.

The MAC case needs a little care. selects normalises the address with mac.replace(":", "") and emits only nodes.get(0). That is right for a lookup. For cleanup, though, a device that was re-provisioned can probably leave two rows with the same macAddress in one network, and deleting only the first leaves a stale node behind. deleteByMac reads the current network's nid once, fetches every match through selectByNidAndMacAddress and deletes them all, returning the count.

So that selects and deleteByMac can never disagree on the stored form, I move the colon stripping into a private normalizeMac helper and have both use it. For selects this is a pure refactor: "AA:BB:CC" is still looked up as "AABBCC", and the null-for-empty and first-only rules stay as they are.

Consider a concrete case. Say network nid 3 holds nodes with unicast 2 and 5. Today, deleteAll() leaves both rows and queues nothing. With the new code, deleteAllByNid(3) queues deletes for unicast 2 and 5, removes both rows by their device keys and returns 2. A later deleteAllByNid(3) finds an empty list, queues nothing and returns 0.

A second case: the current network has two nodes whose macAddress is "AABBCC", with unicasts 7 and 9. selects("AA:BB:CC") emits only the first of them, as before. deleteByMac("AA:BB:CC") queues deletes for 7 and 9, removes both rows and returns 2. deleteByMac("11:22:33") with no match returns 0 and queues nothing.

Some edge cases follow from building on deleteByNodeId. If two nodes share a device key, the first iteration's deleteByDeviceKeyNoUpdateHttp already removes both rows. The second iteration then still queues a delete for its own unicast, and its row delete is a no-op. That is the same outcome as calling deleteByNodeId twice by hand, and it keeps the queue complete. An empty input list does nothing in every batch method. The list-taking methods iterate the caller's list and do not modify it, so passing an unmodifiable list is fine.

Threading does not change. Like deleteByNodeId and the NotRx selects, the new immediate methods run the DAO work on the calling thread. Callers have to keep calling them off the main thread, which is probably already the case for deleteByNodeId. deleteByMac reads AppGlobalData.getCurrentSigNetwork() at call time, unlike selects, which reads it on each subscription. That difference is documented in its comment. Nothing in the upload record format changes: the same objectType, unicast key and operation codes 1 and 2 are used, so the server sees exactly what per-node calls would have produced.

Existing names and behaviour stay as they are. MeshNetworkDb still constructs the transfer with new SigNodeDbTransfer(INSTANCE.sigNodeDao()) and exposes it statically, and no constructor or interface method changes. Everything I add is a new public method on the class, which does not affect the SigNodeDao interface. The header comment gets a mention of the new batch helpers and of the split between insertList and insertListAndUpdateHttp, so it stays true.

A test should pin down several behaviours. insertListAndUpdateHttp should queue one code-1 record per node, even when the Maybe is never subscribed, while insertList still queues none. updateDataList should produce one code-2 record per node and one DAO update per node. deleteAllByNid should remove only the given network's nodes, queue a delete for each unicast and return the count, with 0 for an empty network. deleteByMac should remove every matching node rather than just the first and accept the address with or without colons. selects should still emit the first match or complete empty.

@@ -2,7 +2,10 @@
  * Wraps the node DAO and queues node records for HTTP upload keyed by unicast address on insert,
  * update and delete, then forwards to the DAO. Callers can split the two steps: insertNoUpdateHttp
  * writes without queuing, and createHttpUpdate queues an update record on its own. insertList and
- * deleteByDeviceKeyNoUpdateHttp write locally only. Reads forward to the DAO, and selects finds a
+ * deleteByDeviceKeyNoUpdateHttp write locally only, while insertListAndUpdateHttp queues an insert
+ * for every node of the list. The batch and network-wide helpers (updateDataList,
+ * deleteByNodeIdList, deleteAllByNid, deleteByMac) run at once and queue one record per node, the
+ * same records the single-node calls would queue. Reads forward to the DAO, and selects finds a
  * node by BLE address within the current network.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
@@ -56,6 +59,18 @@
         return sigNodeDao.insertList(beanList);
     }
 
+    /**
+     * insertList that also queues an insert record (code 1) for every node of the list.
+     * Like insert, the records are queued at call time, whether or not the returned Maybe is
+     * subscribed. Use insertList for nodes that must stay local, such as nodes read from the server.
+     */
+    public Maybe<Void> insertListAndUpdateHttp(List<SigNode> beanList) {
+        for (SigNode bean : beanList) {
+            insertOrUpdateToHttpUpdate(bean, 1);
+        }
+        return sigNodeDao.insertList(beanList);
+    }
+
     @Override
     public Maybe<Void> update(SigNode bean) {
         insertOrUpdateToHttpUpdate(bean, 2);
@@ -76,6 +91,27 @@
         baseDelete(bean.getUnicast());
         // The row is removed by device key, not by the bean's id or unicast address.
         sigNodeDao.deleteByDeviceKeyNoUpdateHttp(bean.getDeviceKey());
+    }
+
+    /**
+     * Runs at once: deleteByNodeId for every node of the list, in list order.
+     */
+    public void deleteByNodeIdList(List<SigNode> beanList) {
+        for (SigNode bean : beanList) {
+            deleteByNodeId(bean);
+        }
+    }
+
+    /**
+     * Runs at once: removes every node of network nid, queuing a delete for each one, and returns
+     * how many nodes were found. Nodes of other networks are left alone.
+     */
+    public int deleteAllByNid(int nid) {
+        List<SigNode> nodes = sigNodeDao.selectAllByNidNotRx(nid);
+        for (SigNode bean : nodes) {
+            deleteByNodeId(bean);
+        }
+        return nodes.size();
     }
 
     /**
@@ -86,9 +122,30 @@
         // Returning null makes the Maybe complete empty, and if several nodes match only the first
         // is emitted. For example, "AA:BB:CC" is looked up as "AABBCC".
         return Maybe.fromCallable(() -> {
-            List<SigNode> nodes = sigNodeDao.selectByNidAndMacAddress(AppGlobalData.getCurrentSigNetwork().getNid(), mac.replace(":", ""));
+            List<SigNode> nodes = sigNodeDao.selectByNidAndMacAddress(AppGlobalData.getCurrentSigNetwork().getNid(), normalizeMac(mac));
             return nodes.isEmpty() ? null : nodes.get(0);
         });
+    }
+
+    /**
+     * Runs at once: removes every node of the current network with this BLE address, not only the
+     * first one that selects would emit, queuing a delete for each. Returns how many were removed.
+     */
+    public int deleteByMac(String mac) {
+        // The current network's nid is read once, at call time.
+        int nid = AppGlobalData.getCurrentSigNetwork().getNid();
+        List<SigNode> nodes = sigNodeDao.selectByNidAndMacAddress(nid, normalizeMac(mac));
+        for (SigNode bean : nodes) {
+            deleteByNodeId(bean);
+        }
+        return nodes.size();
+    }
+
+    /**
+     * macAddress is stored without colons, so "AA:BB:CC" becomes "AABBCC".
+     */
+    private static String normalizeMac(String mac) {
+        return mac.replace(":", "");
     }
 
     /**
@@ -99,6 +156,18 @@
         update(bean).subscribe();
     }
 
+    /**
+     * updateData for every node of the list, in list order; each node gets its own update record.
+     */
+    public void updateDataList(List<SigNode> beanList) {
+        for (SigNode bean : beanList) {
+            updateData(bean);
+        }
+    }
+
+    /**
+     * Does nothing. To clear one network's nodes and queue their deletes, use deleteAllByNid.
+     */
     @Override
     @Deprecated
     public void deleteAll() {
